Callers outside this class have no way to build a MusicArrangeInfo with real values. The record holds ids, names, URLs, times, flags and a tone list. All its mutators are private, and the nested Builder has nothing but its constructor. So newBuilder() and newBuilder(prototype) give back a builder that can only produce the all-default record or a plain copy. Parsing bytes is the only other way to get a populated record. The builder needs setters and clearers for every field, plus ways to add, replace, remove and clear tones. A built record must stay unchanged once it has been handed out.

Today the message class carries a full set of mutators: setArrangeId, setUid, setState, setDownUrlBytes, addToneInfos in several overloads, removeToneInfos, clearToneInfos, and so on. Every one of them is private. The nested Builder extends GeneratedMessageLite.Builder and implements MusicArrangeInfoOrBuilder, but its body holds only the private constructor, which passes DEFAULT_INSTANCE to super. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), and newBuilder(prototype) merges a prototype into that. So the only things a caller can do with a builder are inherited from the library: build(), mergeFrom() and the like. None of them can put an arbitrary uid or a new tone into the record.

The result is that code producing one of these records, for example to send an arrangement to a server, has no route to do it. It could only assemble raw bytes and parse them back. That is the gap: the builder half of the class is an empty shell, while the logic that changes fields already exists one level up and is simply unreachable.

The fix I want is the usual lite-builder pattern. Each public builder method calls copyOnWrite(), then forwards to the matching private mutator on the protected instance field that GeneratedMessageLite.Builder keeps, then returns this so calls can be chained. A nested class can call its enclosing class's private methods, so the existing mutators serve as they are. No field logic has to be duplicated, and the null checks, the UTF-8 check in the Bytes setters, and the copy-on-write of the tone list all keep living in one place.

I considered two alternatives. One is to make the private mutators public on the message itself. That would let anyone change a message after build(), including DEFAULT_INSTANCE, whose scalar fields are not frozen by makeImmutable. Only the tone list gets frozen in the MAKE_IMMUTABLE case. That would break the assumption in the static block that the default instance stays at its defaults. The other is to give the builder its own copies of the fields and assemble a message in build(). That duplicates thirteen fields and the merge logic that the VISIT case already does. Delegating through copyOnWrite avoids both problems.

copyOnWrite is the library's guard. In the protobuf-lite version this file is written against, which uses Visitor and MergeFromVisitor, it probably checks whether the builder's instance has already been built. If so, it makes a fresh NEW_MUTABLE_INSTANCE and merges the old one into it through the VISIT case before any change. That is why every new builder method must call it first. Otherwise a setter called after build() would change a message that somebody already holds.

The tone list needs one more thought. When copyOnWrite merges an instance whose own list is empty, the merge visitor probably hands back the other message's list itself rather than a copy, and that list was frozen by MAKE_IMMUTABLE. The private addToneInfos, setToneInfos and removeToneInfos all call ensureToneInfosIsMutable. addAllToneInfos does too. That replaces a non-modifiable list with a mutable copy before touching it, so a builder add never reaches the list of an earlier built message or of the default instance. clearToneInfos swaps in the shared empty list rather than clearing in place, which is safe for the same reason.

For the scalars, I add setUid, setMusicId, setState, setCreateTime, setUpdateTime, setIsEdit, setBusType and setParamId. Each has a clear counterpart, because zero is the default and a cleared field is simply skipped by getSerializedSize and writeTo. For the four strings I add the String setter, the ByteString setter and the clear method. The private clear methods read the default from getDefaultInstance(), so a cleared string comes back as "". For tones I expose all the private shapes: set by index with a value or a builder, add with a value, a builder, or at an index, addAll, remove by index, and clear.

A worked example shows the difference. Take newBuilder().setUid(7L).setArrangeId("ab").build(). Today it does not compile, because no such methods exist. With the new methods, the built record has arrangeId_ "ab" and uid_ 7, and every other field stays at its default. getSerializedSize then counts 4 bytes for field 1: a tag byte, a length byte and two data bytes. It counts 2 bytes for field 3: tag 24 and the one-byte varint 7. That makes 6 in total, and writeTo emits exactly those fields in that order. A second example: newBuilder().setState(-1).build(). Since state is uint32 on the wire, it takes the 5-byte varint described in the sizing comment, plus its tag byte, so the size is 6 there too.

Null handling stays as it is. setArrangeId(null) reaches the private setter after copyOnWrite and throws NullPointerException before assigning, so the field keeps its old value. The builder-valued tone overloads call builderForValue.build() inside the private method, so a null builder also fails with NullPointerException. setArrangeIdBytes with invalid UTF-8 is rejected by checkByteStringIsUtf8 before the field changes.

The memoized size is a subtle point. getSerializedSize caches its result on the instance once computed. Builder setters always work on an instance that has not been handed out: either one created fresh by copyOnWrite, whose memoizedSerializedSize starts at -1, or one the builder alone holds. So a stale cached size cannot leak, as long as nobody sizes the builder's instance mid-build. Nothing in the builder methods calls getSerializedSize, so that holds.

I also have to correct prose. The header comment says the private mutators change an instance in place. That stays true, but it should now say how callers reach them, through the Builder and only after a copy on write. The comment inside the Builder constructor stays accurate. I leave it and put the new methods after the constructor.

Nothing else changes. The wire format, field numbers, tag cases in MERGE_FROM_STREAM, parse entry points and the VISIT merge rules are untouched. No public name is renamed. The Builder gains methods but loses none, so anything that compiles against it today still does.

A test should pin down several things. First, a builder setting every field, once serialized and parsed back, gives equal getters, including a tone list of two entries in insertion order. Second, calling a setter after build() leaves the first built message unchanged. Third, clearing a string or number after setting it makes that field vanish from the serialized bytes. Fourth, setToneInfos and removeToneInfos on a list that came from a prototype through newBuilder(prototype) do not change the prototype. Fifth, the NullPointerException and UTF-8 rejection paths leave the previous value in place.

One more point is worth checking: MusicArrangeInfoOrBuilder probably declares only inherited members today, since the empty Builder compiles against it. The new builder setters do not touch that interface, so it needs nothing new.

@@ -6,7 +6,8 @@
  * getSerializedSize and writeTo skip each field that holds its default, zero or empty, and emit
  * the rest in ascending field-number order, so the two must stay in step. The default instance is
  * built once in the static block and frozen. The private mutators change an instance in place and
- * copy the tone list before any change.
+ * copy the tone list before any change. Callers reach them only through the Builder, whose methods
+ * first copy the wrapped instance on write, so a message that has been built is not changed.
  */
 package com.lordaren.yan.net.protocol.editor;
 
@@ -849,6 +850,230 @@
             super(MusicxKuwaMusicSynth$MusicArrangeInfo.DEFAULT_INSTANCE);
         }
 
+        // Each method below copies the instance on write before delegating to the private mutator
+        // of the same name, then returns this so calls can be chained.
+        public Builder setArrangeId(String value) {
+            copyOnWrite();
+            instance.setArrangeId(value);
+            return this;
+        }
+
+        public Builder setArrangeIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setArrangeIdBytes(value);
+            return this;
+        }
+
+        public Builder clearArrangeId() {
+            copyOnWrite();
+            instance.clearArrangeId();
+            return this;
+        }
+
+        public Builder setArrangeName(String value) {
+            copyOnWrite();
+            instance.setArrangeName(value);
+            return this;
+        }
+
+        public Builder setArrangeNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setArrangeNameBytes(value);
+            return this;
+        }
+
+        public Builder clearArrangeName() {
+            copyOnWrite();
+            instance.clearArrangeName();
+            return this;
+        }
+
+        public Builder setUid(long value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
+        public Builder clearUid() {
+            copyOnWrite();
+            instance.clearUid();
+            return this;
+        }
+
+        public Builder setMusicId(long value) {
+            copyOnWrite();
+            instance.setMusicId(value);
+            return this;
+        }
+
+        public Builder clearMusicId() {
+            copyOnWrite();
+            instance.clearMusicId();
+            return this;
+        }
+
+        public Builder setState(int value) {
+            copyOnWrite();
+            instance.setState(value);
+            return this;
+        }
+
+        public Builder clearState() {
+            copyOnWrite();
+            instance.clearState();
+            return this;
+        }
+
+        public Builder setDownUrl(String value) {
+            copyOnWrite();
+            instance.setDownUrl(value);
+            return this;
+        }
+
+        public Builder setDownUrlBytes(ByteString value) {
+            copyOnWrite();
+            instance.setDownUrlBytes(value);
+            return this;
+        }
+
+        public Builder clearDownUrl() {
+            copyOnWrite();
+            instance.clearDownUrl();
+            return this;
+        }
+
+        public Builder setOnlineUrl(String value) {
+            copyOnWrite();
+            instance.setOnlineUrl(value);
+            return this;
+        }
+
+        public Builder setOnlineUrlBytes(ByteString value) {
+            copyOnWrite();
+            instance.setOnlineUrlBytes(value);
+            return this;
+        }
+
+        public Builder clearOnlineUrl() {
+            copyOnWrite();
+            instance.clearOnlineUrl();
+            return this;
+        }
+
+        public Builder setCreateTime(long value) {
+            copyOnWrite();
+            instance.setCreateTime(value);
+            return this;
+        }
+
+        public Builder clearCreateTime() {
+            copyOnWrite();
+            instance.clearCreateTime();
+            return this;
+        }
+
+        public Builder setUpdateTime(long value) {
+            copyOnWrite();
+            instance.setUpdateTime(value);
+            return this;
+        }
+
+        public Builder clearUpdateTime() {
+            copyOnWrite();
+            instance.clearUpdateTime();
+            return this;
+        }
+
+        public Builder setToneInfos(int index, MusicxKuwaMusicSynth$ToneInfo value) {
+            copyOnWrite();
+            instance.setToneInfos(index, value);
+            return this;
+        }
+
+        public Builder setToneInfos(int index, MusicxKuwaMusicSynth$ToneInfo.Builder builderForValue) {
+            copyOnWrite();
+            instance.setToneInfos(index, builderForValue);
+            return this;
+        }
+
+        public Builder addToneInfos(MusicxKuwaMusicSynth$ToneInfo value) {
+            copyOnWrite();
+            instance.addToneInfos(value);
+            return this;
+        }
+
+        public Builder addToneInfos(int index, MusicxKuwaMusicSynth$ToneInfo value) {
+            copyOnWrite();
+            instance.addToneInfos(index, value);
+            return this;
+        }
+
+        public Builder addToneInfos(MusicxKuwaMusicSynth$ToneInfo.Builder builderForValue) {
+            copyOnWrite();
+            instance.addToneInfos(builderForValue);
+            return this;
+        }
+
+        public Builder addToneInfos(int index, MusicxKuwaMusicSynth$ToneInfo.Builder builderForValue) {
+            copyOnWrite();
+            instance.addToneInfos(index, builderForValue);
+            return this;
+        }
+
+        public Builder addAllToneInfos(Iterable<? extends MusicxKuwaMusicSynth$ToneInfo> values) {
+            copyOnWrite();
+            instance.addAllToneInfos(values);
+            return this;
+        }
+
+        public Builder removeToneInfos(int index) {
+            copyOnWrite();
+            instance.removeToneInfos(index);
+            return this;
+        }
+
+        public Builder clearToneInfos() {
+            copyOnWrite();
+            instance.clearToneInfos();
+            return this;
+        }
+
+        public Builder setIsEdit(long value) {
+            copyOnWrite();
+            instance.setIsEdit(value);
+            return this;
+        }
+
+        public Builder clearIsEdit() {
+            copyOnWrite();
+            instance.clearIsEdit();
+            return this;
+        }
+
+        public Builder setBusType(int value) {
+            copyOnWrite();
+            instance.setBusType(value);
+            return this;
+        }
+
+        public Builder clearBusType() {
+            copyOnWrite();
+            instance.clearBusType();
+            return this;
+        }
+
+        public Builder setParamId(long value) {
+            copyOnWrite();
+            instance.setParamId(value);
+            return this;
+        }
+
+        public Builder clearParamId() {
+            copyOnWrite();
+            instance.clearParamId();
+            return this;
+        }
+
     }
 
 }
